The out-of-stock guard on the sales point checks each order line against stock on its own. Two lines for the same bundle in the same warehouse can each pass while together they ask for more than remains. When the guard does trip, the user only sees "Out of stock not allowed!" with no hint which bundle is short. Both the sale and the reservation flows should check what the whole order takes from each warehouse and bundle. The error should list every short bundle with the requested and remaining quantities, so the cashier can fix the order in one pass.

Today the stock guard lives in hasEnoughStock, which takes one SalesOrderItem and looks up its status with statusOf(whId, bundleId). It passes when getMeasurementUnitValue() is less than or equal to remainingUnits(). It fails when there is no status for that warehouse or bundle. createSalesOrder and createReservationOrder run this per item inside the loop that fills the container set. The first item that fails triggers callback.onError("Out of stock not allowed!") and a return, but only when the organization's settings disallow out-of-stock selling.

The weakness is that each line is judged in isolation. Suppose a bundle has 5 remaining and the cashier adds it twice as separate lines of 3. The current guard checks 3 <= 5 twice, passes both times, and the header goes out for an order that needs 6. The guard is meant to stop exactly this kind of oversell, and it misses it. The second gap is the message. It aborts on the first short item and names nothing, so with several short bundles the user fixes one, retries, hits the next, and so on.

The outcome I want has two parts. The check sums what the order requests per warehouse and bundle. The error lists every shortage at once, each with a readable name and the requested and remaining figures. I keep the existing message as the first line so the alert still opens with the same words. The details go on the following lines, joined with line breaks.

I replace hasEnoughStock with a small chain of private helpers. requiredUnits takes the items and builds a map keyed by warehouse id, then bundle id, the same nesting statusMap uses. It merges each item's measurement unit value with Double::sum. I accumulate as double because the current code only ever compares the value with `<=` against remainingUnits(). That tells me both are plain numeric values, and a cast to double works whether they are primitives or boxed numbers. The inner maps are LinkedHashMaps so the shortages come out in the order the lines were added, which reads naturally in an alert.

One subtlety decides what exactly gets summed. The create methods put the items into a HashSet, so items that are equal under equals are sent once, and setItemCount uses the set's size. If I summed the raw list, a duplicate that never reaches the server would still count against stock. So requiredUnits streams the items with distinct() before merging. That counts each item once, the way the set does, and distinct on an ordered list keeps the first occurrence, so the ordering stays stable. I deliberately do not check over the container set itself: its iteration order is arbitrary, and I do not want to change its type just to order a message, since it also drives the order in which items are sent.

stockShortages walks the summed map and asks statusOf for each pair. A pair fails when there is no status, keeping the old rule that a warehouse with no statuses yet, or a missing bundle entry, counts as not enough stock. It also fails when the requested sum is greater than remainingUnits(). For a single line that is exactly the old test inverted, so an order with distinct bundles is accepted or rejected exactly as before. Only the wording of a rejection changes.

describeShortage turns a pair into text. It resolves the bundle through getBundle, which searches the full bundle list and returns null for an unknown id. When that happens I fall back to the raw bundle id so a line is never blank. With a status it reads "name: requested X, remaining Y". Without one it says no stock is recorded. Quantities go through a small formatUnits helper that uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so a summed 6.0 shows as 6 rather than 6.0. BigDecimal is already imported for the totals.

To avoid writing the same decision twice, outOfStockError(Organization) returns null when the settings allow out-of-stock selling or nothing is short. Otherwise it returns the full message. Both create methods call it once, after the settings check has already confirmed org.getSettings() is not null. They pass the string to callback.onError and return, so the failure still goes through the same onError path, which shows the alert on the FX thread.

The container loop in both methods then becomes a plain loop. It resets setTransmitted(false) and adds each item. I rewrite the comment in the sales method that described "the first short item aborts the whole order", since that is no longer how it works. The statusMap field comment also names hasEnoughStock as a reader, so I reword it to mention statusOf and the order-wide check.

There is one small behavioural shift on the failure path. Before, items looped over before the short one had their transmitted flag reset to false before the abort. Now the check runs before the loop, so a rejected order touches no flags. That is harmless: the flags matter only to the processor's filter, and every successful attempt resets all of them anyway. When out-of-stock selling is allowed, nothing differs at all, because outOfStockError returns null without looking at stock.

Take the two examples. With 5 remaining and two lines of 3 for bundle "Cola" in one warehouse, the present code sends the order. The new code sums to 6, sees 6 > 5, and reports "Out of stock not allowed!" followed by "Cola: requested 6, remaining 5". With one line of 3 against 2 remaining, the present code reports "Out of stock not allowed!". The new code reports the same first line plus "Cola: requested 3, remaining 2". A line of exactly 5 against 5 remaining passes under both.

One edge stays open. The same bundle drawn from two different warehouses yields two entries that show the same bundle name. I only have warehouse ids here, not names, so a user might see a name twice. That is still accurate, because each warehouse is short on its own. A null warehouse id is tolerated: LinkedHashMap accepts null keys, statusOf falls back to an empty map, and getBundle simply finds nothing; a null bundle id is not when its warehouse is unknown, because the empty map from Map.of() rejects a null key in get. The error text changes, but it is only displayed through AlertUtil and not stored, so no saved data or protocol depends on it.

A test should pin down four cases. First, two distinct lines for one bundle whose sum exceeds remaining units are rejected even though each alone fits. Second, equal items counted by the set are summed once. Third, a sum exactly equal to the remaining units passes. Fourth, with out-of-stock allowed, no message is produced regardless of stock. It should also check that a missing status yields the "no stock recorded" line, that an unknown bundle id falls back to the id, and that several shortages appear in the order their lines were added.

@@ -38,8 +38,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -88,8 +92,8 @@
   private final Map<String, Price> priceMap = new HashMap<>();
   private final Map<String, Tax> taxMap = new HashMap<>();
   /**
-   * Nested by warehouse id, then bundle id; statusOf and hasEnoughStock read stock levels from
-   * here.
+   * Nested by warehouse id, then bundle id; statusOf reads stock levels from here for the
+   * order-wide stock check.
    */
   private final Map<String, Map<String, WarehouseStatus>> statusMap = new HashMap<>();
   private InstanceLoader instanceLoader;
@@ -173,16 +177,67 @@
     tax.set(BigDecimal.ZERO);
   }
 
-  private boolean hasEnoughStock(SalesOrderItem orderItem) {
-    // A warehouse with no statuses yet, or a missing bundle entry inside a known warehouse,
-    // counts as not enough stock. The comparison uses the item's measurement unit value against
-    // remainingUnits, so 3 units against 2 remaining fails.
-    WarehouseStatus status = statusOf(orderItem.getWhId(), orderItem.getBundleId());
-    if (status != null) {
-      return orderItem.getMeasurementUnitValue() <= status.remainingUnits();
-    } else {
-      return false;
-    }
+  /**
+   * Sums the measurement unit values per warehouse id, then bundle id, so that several lines for
+   * the same bundle in the same warehouse are checked against stock together. Items equal under
+   * equals are counted once, as the order sends them once.
+   */
+  private Map<String, Map<String, Double>> requiredUnits(Collection<SalesOrderItem> items) {
+    Map<String, Map<String, Double>> required = new LinkedHashMap<>();
+    items.stream()
+        .distinct()
+        .forEach(
+            orderItem ->
+                required
+                    .computeIfAbsent(orderItem.getWhId(), whId -> new LinkedHashMap<>())
+                    .merge(
+                        orderItem.getBundleId(),
+                        (double) orderItem.getMeasurementUnitValue(),
+                        Double::sum));
+    return required;
+  }
+
+  /**
+   * Describes every warehouse and bundle the order cannot be served from, in the order the items
+   * were added. A warehouse with no statuses yet, or a missing bundle entry inside a known
+   * warehouse, counts as not enough stock; otherwise the summed request must not exceed
+   * remainingUnits, so 3 and 3 against 5 remaining fails while 5 against 5 passes.
+   */
+  private List<String> stockShortages(Collection<SalesOrderItem> items) {
+    List<String> shortages = new ArrayList<>();
+    requiredUnits(items)
+        .forEach(
+            (whId, bundles) ->
+                bundles.forEach(
+                    (bundleId, requested) -> {
+                      WarehouseStatus status = statusOf(whId, bundleId);
+                      if (status == null || requested > status.remainingUnits()) {
+                        shortages.add(describeShortage(bundleId, requested, status));
+                      }
+                    }));
+    return shortages;
+  }
+
+  private String describeShortage(String bundleId, double requested, WarehouseStatus status) {
+    Bundle bundle = getBundle(bundleId);
+    String name = bundle != null ? bundle.name() : bundleId;
+    if (status == null) {
+      return name + ": requested " + formatUnits(requested) + ", no stock recorded";
+    }
+    double remaining = status.remainingUnits();
+    return name + ": requested " + formatUnits(requested) + ", remaining " + formatUnits(remaining);
+  }
+
+  /**
+   * The error to report before anything is sent, listing each short bundle on its own line, or
+   * null when the settings allow selling without stock or the whole order can be served.
+   */
+  private String outOfStockError(Organization org) {
+    if (org.getSettings().isOutOfStockAllowed()) {
+      return null;
+    }
+    List<String> shortages = stockShortages(salesOrderItemList);
+    return shortages.isEmpty() ? null : "Out of stock not allowed!\n" + String.join("\n", shortages);
   }
 
   void createSalesOrder() {
@@ -241,19 +296,20 @@
       if (selectedCustomer.isNotNull().get()) {
         type.setCustomerId(selectedCustomer.get().getId());
       }
+      // When the settings forbid selling without stock, any shortage across the whole order
+      // aborts it before anything is sent, naming every short bundle; otherwise every item is
+      // kept whatever its stock.
+      String stockError = outOfStockError(org);
+      if (stockError != null) {
+        callback.onError(stockError);
+        return;
+      }
       Set<SalesOrderItem> container = new HashSet<>();
       for (SalesOrderItem orderItem : salesOrderItemList) {
-        // When the settings forbid selling without stock, the first short item aborts the whole
-        // order before anything is sent; otherwise every item is kept whatever its stock.
-        if (!org.getSettings().isOutOfStockAllowed() && !hasEnoughStock(orderItem)) {
-          callback.onError("Out of stock not allowed!");
-          return;
-        } else {
-          // Resetting the flag makes every item eligible for this run, even if an earlier run
-          // marked it as sent.
-          orderItem.setTransmitted(false);
-          container.add(orderItem);
-        }
+        // Resetting the flag makes every item eligible for this run, even if an earlier run
+        // marked it as sent.
+        orderItem.setTransmitted(false);
+        container.add(orderItem);
       }
       // The count is the set's size, so items that are equal under equals are counted and sent
       // once.
@@ -411,15 +467,15 @@
       if (selectedCustomer.isNotNull().get()) {
         type.setCustomerId(selectedCustomer.get().getId());
       }
+      String stockError = outOfStockError(org);
+      if (stockError != null) {
+        callback.onError(stockError);
+        return;
+      }
       Set<SalesOrderItem> container = new HashSet<>();
       for (SalesOrderItem orderItem : salesOrderItemList) {
-        if (!org.getSettings().isOutOfStockAllowed() && !hasEnoughStock(orderItem)) {
-          callback.onError("Out of stock not allowed!");
-          return;
-        } else {
-          orderItem.setTransmitted(false);
-          container.add(orderItem);
-        }
+        orderItem.setTransmitted(false);
+        container.add(orderItem);
       }
       type.setItemCount(container.size());
       processor.setProcess(
@@ -527,6 +583,11 @@
     return statusMap.getOrDefault(whId, Map.of()).get(bundleId);
   }
 
+  /** Shows a quantity without trailing zeros, so 6.0 reads as 6 and 2.50 as 2.5. */
+  private static String formatUnits(double units) {
+    return BigDecimal.valueOf(units).stripTrailingZeros().toPlainString();
+  }
+
   /**
    * The loader is refreshed after an order whose finishing item carried instances, so it must be
    * set before such an order completes.
